When the connection drops, the reconnect worker keeps trying forever. A failed login is followed by the same fixed 20 second wait and countdown, with no limit and no longer pause between attempts. If the server is down or refusing the account, the client hammers it every minute or so indefinitely, and nothing else can tell that reconnecting has failed. Attempts should be spaced further apart after each failure, with a cap, and the worker should stop after a bounded number of failed logins. Other code should be able to see how many attempts were made and whether reconnecting was abandoned.

The worker in `run()` sleeps a second, resets the game and rekeys, then sets `running` and enters `waitLoop`. Each pass sleeps one second and measures the time since `lastUpdateTime`. Between 10 and 20 seconds it shows a countdown built from `prefix` plus `20L - elapsed / 1000L`. At 20 seconds or more it sends a login through `LoginScreen`, provided `Board.stage != -1`, and stamps `lastPingTime`. It then polls once a second until `Display2.currentScreen` becomes a `MapScreen`. If that happens, it resumes the bot or the tip run according to `flags` and returns. If more than 40 seconds pass since `lastPingTime`, it sets `lastUpdateTime` to now and continues `waitLoop`, which starts the same 20 second cycle again.

Nothing in that loop counts failures. The delays are the literals 10000L, 20000L and 40000L, so every retry is identical and the loop only ends on success or when `restart()` interrupts it. A server that is down or rejecting the login gets a fresh login roughly every minute for as long as the client is open. Code that might want to tell the user "reconnecting failed" has nothing to look at, because `running` stays true the whole time.

I want two behaviours. First, the wait before each login grows with the number of failed attempts, up to a ceiling. Second, after a fixed number of failed logins the worker gives up. It then clears `running` and returns without resuming the bot or the tip run. The first wait must stay exactly 20 seconds with the countdown in the last 10, so the common case of one quick reconnect looks the same as today.

I'm naming the timings as constants next to the other static fields: a base delay of 20000L, a ceiling of 160000L, the 40000L per-attempt timeout, the 10000L countdown window, and a limit of five attempts. A small helper, `retryDelay(int)`, starts at the base delay, doubles once per previous failure and clamps to the ceiling. That gives 20, 40, 80, 160 and 160 seconds for attempts zero through four. It uses a bounded doubling loop rather than a bare shift, so an out-of-range count can never overflow into a negative delay.

The failure count lives in a local `attempts` in `run()`, next to `lastPingTime`. Each worker owns one reconnect episode, and `restart()` creates a new `ReconnectThread` each time it starts a worker. For outside visibility I'm also adding a static `attemptCount` and a static `gaveUp` flag, both volatile because another thread reads them, with public getters `getAttemptCount()` and `hasGivenUp()`. `restart()` resets both when it clears `flags`, and `clears()` resets them along with the other statics. These getters are the only new methods callers can see, and they are purely additive.

One subtle case decides where the counter goes up. When `Board.stage` is -1, no login is sent, and the old code still falls into the polling loop with a stale `lastPingTime`. On the first pass `lastPingTime` is 0. On later passes it is the time of a previous login, more than 40 seconds ago. Either way the timeout test is true at once and the loop restarts. That pass is not a failed login, so it must not use up an attempt. A `loginSent` boolean, set only inside the `Board.stage != -1` branch, guards the increment. With the stage at -1 the worker keeps waiting at the current delay without ever giving up, just as it waits today.

In the timeout branch, when `loginSent` is true, `attempts` increases and is copied into `attemptCount`. If it has reached the limit, `gaveUp` is set, `running` is cleared and the method returns. The bot and tip flags are left alone. They stay unused until the next `restart()`, which clears them first anyway. Otherwise `lastUpdateTime` is reset and `waitLoop` continues as before, now with a longer delay from `retryDelay(attempts)`.

The countdown needs the same per-attempt delay. At the top of each pass I compute `delay = retryDelay(attempts)` and `elapsed` once. The outer test becomes `elapsed >= delay - COUNTDOWN_WINDOW` and the inner one `elapsed >= delay`. The shown number becomes `delay / 1000L - elapsed / 1000L`. For attempt zero that is `20L - elapsed / 1000L`, exactly the old expression. Sampling the clock once per pass, instead of calling `System.currentTimeMillis()` separately for each comparison, also keeps the two tests consistent within a pass. The message text still comes from `prefix`, unchanged.

For example, take attempt zero with `elapsed` at 15500. The old code passes the 10000L test, fails the 20000L test and shows 20 - 15 = 5. The new code has delay 20000, window start 10000, and shows the same 5. Now take one failed login, attempt one, and `elapsed` at 15500 again. The old code would show 5 and log in 5 seconds later. The new code has delay 40000, so 15500 is below the 30000 window start and nothing is shown. At `elapsed` 35500 it shows 40 - 35 = 5 and logs in at 40000 or later.

The stopping point is easy to follow. The fifth failed login raises `attempts` to 5, matches `MAX_ATTEMPTS`, and ends the worker with `gaveUp` true and `attemptCount` at 5. The time spent before giving up is the five delays of 20, 40, 80, 160 and 160 seconds, plus up to 40 seconds of polling after each login. That is bounded, not endless.

I considered extending the existing 40000L polling window instead of the pre-login delay. That would leave the login rate unchanged for a server that rejects quickly, which is the case worth slowing down. I also considered putting the counter in a static field that `run()` updates directly. That would let an interrupted old worker and a fresh one share state. A local counter, published to a static only for reading, avoids that. Any remaining window between interrupt and exit is the same race the existing `running` flag already has.

Nothing else in the flow changes. The one second sleeps, the 40 second per-attempt timeout, the success path that resumes the bot or calls `Tip.start(Tip.stageId)`, the call keys and the handling of `InterruptedException` stay as they are. `restart()` still chooses between the bot and the tip run in the same order. It only also resets the two new statics, before it decides whether to start a worker at all. If neither branch starts one, the statics read as zero and false, meaning no reconnect is in progress.

A test should pin down `retryDelay` for counts 0 through 6 as 20000, 40000, 80000, 160000, 160000, 160000 and 160000. It should check that the countdown for attempt zero matches the old arithmetic. It should check that a pass where `Board.stage` is -1 leaves the counter untouched. It should also check that after five timed-out logins `running` is false, `hasGivenUp()` returns true, `getAttemptCount()` returns 5, and neither the bot nor the tip run is resumed. Finally, `restart()` should bring both getters back to 0 and false.

@@ -6,6 +6,20 @@
     private static boolean[] flags;
     private static Thread worker;
     private static String prefix;
+
+    // first wait before a login, same as the old fixed delay
+    private static final long BASE_DELAY = 20000L;
+    // longest wait between two logins
+    private static final long MAX_DELAY = 160000L;
+    // how long a login may take before it counts as failed
+    private static final long ATTEMPT_TIMEOUT = 40000L;
+    // the countdown is shown during this last part of a wait
+    private static final long COUNTDOWN_WINDOW = 10000L;
+    // failed logins before the worker stops retrying
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static volatile int attemptCount;
+    private static volatile boolean gaveUp;
 
     public ReconnectThread()
     {
@@ -42,6 +56,7 @@
         {
             long lastUpdateTime = System.currentTimeMillis();
             long lastPingTime = 0L;
+            int attempts = 0;
             Thread.sleep(1000L);
             try
             {
@@ -59,21 +74,37 @@
             while (ReconnectThread.running)
             {
                 Thread.sleep(1000L);
-                if (System.currentTimeMillis() - lastUpdateTime >= 10000L)
+                long delay = retryDelay(attempts);
+                long elapsed = System.currentTimeMillis() - lastUpdateTime;
+                if (elapsed >= delay - COUNTDOWN_WINDOW)
                 {
-                    if (System.currentTimeMillis() - lastUpdateTime >= 20000L)
+                    if (elapsed >= delay)
                     {
+                        boolean loginSent = false;
                         if (Board.stage != -1)
                         {
                             Display2.showMessage(noticeHigh, noticeMid, (short)noticeLow, StringTable2.reconnectText);
                             LoginScreen.getInstance((short)loginHigh, (short)loginMid, loginLow).lastTime = System.currentTimeMillis();
                             LoginScreen.getInstance((short)loginHigh, (short)loginMid, loginLow).login((char)pingHigh, pingMid, pingLow);
                             lastPingTime = System.currentTimeMillis();
+                            loginSent = true;
                         }
                         do
                         {
-                            if (System.currentTimeMillis() - lastPingTime > 40000L)
+                            if (System.currentTimeMillis() - lastPingTime > ATTEMPT_TIMEOUT)
                             {
+                                if (loginSent)
+                                {
+                                    ++attempts;
+                                    attemptCount = attempts;
+                                    if (attempts >= MAX_ATTEMPTS)
+                                    {
+                                        // stop retrying; the bot and tip run stay stopped
+                                        gaveUp = true;
+                                        running = false;
+                                        return;
+                                    }
+                                }
                                 lastUpdateTime = System.currentTimeMillis();
                                 continue waitLoop;
                             }
@@ -93,7 +124,7 @@
                         return;
                     }
                     StringBuffer sb = (new StringBuffer(prefix));
-                    sb.append(20L - (System.currentTimeMillis() - lastUpdateTime) / 1000L);
+                    sb.append(delay / 1000L - elapsed / 1000L);
                     Display2.showMessage(sb.toString(), statusHigh, statusLow);
                 }
             }
@@ -101,6 +132,30 @@
         catch (InterruptedException e)
         {
         }
+    }
+
+    private static long retryDelay(int attempt)
+    {
+        // starts at the base delay and doubles per failed login, up to the ceiling
+        long delay = BASE_DELAY;
+        int i = 0;
+        while (i < attempt && delay < MAX_DELAY)
+        {
+            delay <<= 1;
+            ++i;
+        }
+
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    public static int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    public static boolean hasGivenUp()
+    {
+        return gaveUp;
     }
 
     public static void restart()
@@ -117,6 +172,8 @@
         running = false;
         flags[0] = false;
         flags[1] = false;
+        attemptCount = 0;
+        gaveUp = false;
         if (BotRunner.running)
         {
             BotRunner.getInstance().stopWorker();
@@ -140,6 +197,8 @@
     {
         running = false;
         flags = null;
+        attemptCount = 0;
+        gaveUp = false;
         worker = null;
         prefix = null;
     }
